The drag handle's accessibility node carries the sheet's state only as words glued in front of the handle's own content description. A screen reader therefore cannot tell the label from the state, and anything that looks the handle up by its description finds a text that shifts as the sheet moves. Let an app choose to have the state reported through the platform's own state description, where Android offers one, with the label left alone. The choice should be off unless asked for, take effect when switched at runtime, and never leave an unlabelled handle without spoken text.

Today the delegate has one way to tell an accessibility service where the sheet is. When there is a state text, it joins that text, a period and a space, and the handle's description, and writes the result over the node's content description. When the handle has no description, the state text goes in alone. It works on every platform level, but two different facts end up in one string: what the control is, and what condition it is in.

The cost shows as soon as something treats the description as a label. With the state text "Expanded" and the description "Drag handle", the node reads "Expanded. Drag handle", and in another state the same control has another name. A service that would speak or braille label and state separately has nothing to separate, and a lookup by description has to know every prefix. Since API 30 the node has a state description meant for exactly this, and these lines never use it.

I want this as an option and not as a new default. Apps may already rely on the combined text, in their own lookups or in what their users are accustomed to hearing, and the class gives no hint that anyone expects otherwise. So a boolean that starts out false selects the separate form, and with it false the branch that runs is the existing join, with the same text and the same call. I prefer a setter to another constructor argument because the delegate is probably created by the handle itself, in which case an app only reaches it afterwards; the existing constructor also keeps its signature.

Three conditions guard the new path. The option must be on, the device must be at API 30 or above because `setStateDescription` does not exist on the node before that, and the handle must have a description of its own. The last one matters: for a handle without a label, moving the state out of the content description would leave the node with no name at all, which is worse than today. In that case the state text still becomes the content description, exactly as it does now.

With the option on, API 30 and the same inputs, the node's state description becomes "Expanded" and this code no longer touches the content description, which should then be the plain "Drag handle" that the view's default initialisation probably put there. That is worth checking once on a device. With the option on but on API 29, the node still gets "Expanded. Drag handle". With an empty description on any level it gets "Expanded" as its content description. If the state text is empty, neither branch is reached, so nothing is written in either mode.

Switching at runtime needs one more step. Services cache nodes, so flipping the boolean alone would leave the old form in place until something else caused a refresh. The setter therefore sends a window content changed event from the handle, and only when the value really changes, so repeated calls with the same value stay silent. The view's own event sending does nothing when accessibility is off, and this event type is not a click, so it should not set off the click reaction that the class comment mentions.

One side effect deserves a sentence: if an app has set its own state description on the handle view, the separate mode replaces it on the node with the sheet's state. That seems right for someone who has asked for this mode, and it cannot happen while the option is off. The class comment also has to change, since it says flatly that the state goes in front of the description.

A test should pin down the default first: the joined text with a label, the state alone without one. Then, with the option on at API 30, it should check that the state description holds the state text and the content description has no prefix, that an unlabelled handle falls back, and that API 29 keeps the joined form. A last case should count events: one for a real change of the option, none for a repeated value.

@@ -1,9 +1,11 @@
 /*
- * Accessibility delegate for a bottom sheet drag handle. It puts the sheet's current state in
- * front of the handle's content description and reacts to clicks reported on the handle.
+ * Accessibility delegate for a bottom sheet drag handle. By default it puts the sheet's current
+ * state in front of the handle's content description; on request it reports the state as the
+ * node's state description instead. It also reacts to clicks reported on the handle.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -13,9 +15,23 @@
 
 public final class DragHandleAccessibilityDelegate extends x0 {
    public final BottomSheetDragHandleView dragHandleView;
+   private boolean separateStateDescription;
 
    public DragHandleAccessibilityDelegate(BottomSheetDragHandleView dragHandleView) {
       this.dragHandleView = dragHandleView;
+   }
+
+   /*
+    * Chooses whether the sheet's state is reported apart from the handle's content description.
+    * Off by default. It has an effect only from API 30 on, and only while the handle has a
+    * content description; otherwise the state stays part of the content description.
+    */
+   public void setSeparateStateDescription(boolean separateStateDescription) {
+      if (this.separateStateDescription != separateStateDescription) {
+         this.separateStateDescription = separateStateDescription;
+         // Services cache nodes, so tell them that this one has to be read again.
+         this.dragHandleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
    }
 
    @Override
@@ -43,13 +59,19 @@
          }
 
          if (!TextUtils.isEmpty(stateText)) {
-            // The result is the state text, a period and a space, then the description, or the
-            // state text alone when there is no description.
-            if (!TextUtils.isEmpty(contentDescription)) {
-               stateText = stateText + ". " + contentDescription;
+            boolean hasDescription = !TextUtils.isEmpty(contentDescription);
+            if (this.separateStateDescription && hasDescription && Build.VERSION.SDK_INT >= 30) {
+               // The node keeps its own content description as the label.
+               info.setStateDescription(stateText);
+            } else {
+               // The result is the state text, a period and a space, then the description, or the
+               // state text alone when there is no description.
+               if (hasDescription) {
+                  stateText = stateText + ". " + contentDescription;
+               }
+
+               info.setContentDescription(stateText);
             }
-
-            info.setContentDescription(stateText);
          }
       }
    }
